The settings confirmation dialog is meant to close only through its two buttons, but that setting does not take effect. A user can still dismiss it with the back key, or by touching outside where the theme allows it, without choosing either answer. Make the dialog genuinely non-cancelable every time it is shown, including after the fragment is recreated, so that the user always makes an explicit choice.

The intent is already in the code: just before the dialog is built, onCreateDialog calls setCancelable(false) on the builder. The trouble is who owns that setting. This dialog is hosted by a DialogFragment, which keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog has returned. Whatever the builder put on the dialog is overwritten, so the false here is lost before the user sees anything. The framework documentation says the same: cancelability should be set on the fragment, not on the dialog it wraps.

Take a back press while the dialog is up. Under the present lines the builder yields a dialog with cancelable false, the fragment then sets it to true, and the back press cancels it; neither button's listener runs. A touch outside can do the same where the dialog theme closes on outside touches. With the flag set on the fragment, the value applied after onCreateDialog is false, so both the back press and the outside touch leave the dialog open. The positive button still dismisses and jumps to settings, because an explicit dismiss does not depend on cancelability.

I want the call in onCreate, after the superclass call. The superclass restores its saved cancelable flag there when the fragment is recreated, and falls back to true if none was saved, so a value set earlier in the same method could be replaced. Setting it afterwards gives false for a fresh instance and for a restored one alike. Calling the fragment's setter inside onCreateDialog would also work, but the flag is fragment state rather than part of building the dialog, and onCreate settles it once, ahead of any dialog. Doing it in the factory method would tie the behaviour to how the instance was built.

The builder call should then go. It has no lasting effect, and leaving it would suggest that it is what makes the dialog modal, which is exactly the misunderstanding behind this bug. Without it the builder uses its cancelable default, but the fragment's false is applied before the dialog is shown, and the platform dialog checks that flag before it acts on an outside touch. A short comment at that spot should point to where the setting lives. The description at the top of the file covers how the dialog closes, so it ought to state that the buttons are the only way. The tracker report in onCreate stays first and keeps its arguments.

One consequence is worth noting: code that calls setCancelable(true) on the fragment before showing it will now be overruled in onCreate. That fits the evident intent, though callers should probably be checked for it. A test should show the fragment, assert that isCancelable returns false, send a back press and assert that the dialog is still showing, then recreate the host activity and repeat both checks. Clicking the negative button should still close it.

@@ -2,7 +2,8 @@
  * Shows a two-button confirmation dialog whose title and message come from string resource ids
  * that newInstance stores in the fragment arguments. Choosing the positive button dismisses the
  * dialog and calls SettingsJumpCompat.jumpToSettings for the host activity. Choosing the negative
- * button only dismisses it. Every lifecycle callback first reports its stage to
+ * button only dismisses it. The two buttons are the only way for the user to close the dialog:
+ * the back key and touches outside it are ignored. Every lifecycle callback first reports its stage to
  * FragmentInjector.INSTANCE with the labels "Account", "Info" and the class name, then calls the
  * superclass.
  */
@@ -66,7 +67,8 @@
                     // already been detached by then.
                     SettingsJumpCompat.jumpToSettings(requireActivity(), -1);
                 });
-        builder.setCancelable(false);
+        // Cancelability is not set on the builder: DialogFragment applies its own flag to the
+        // dialog after this method returns and would overwrite it. See onCreate.
         return builder.create();
     }
 
@@ -84,6 +86,9 @@
         // title and message ids.
         FragmentInjector.INSTANCE.injectOnCreate("Account", "Info", "SettingsJumpFragment", getArguments());
         super.onCreate(savedInstanceState);
+        // The user has to pick one of the two buttons. This must follow the super call, which
+        // restores the cancelable flag from the saved state and falls back to true.
+        setCancelable(false);
     }
 
     @Override
